When the device comes back up, the boot receiver restarts the enabled protections one after another, and an exception from one start ends the whole run. A refused motion alert start therefore also costs the user pocket theft protection, the charging alert and monitoring, although nothing is wrong with them. The SIM stops have a similar flaw: trouble with AlarmService means VolumeChangeService is never checked.

Each service should be stopped or started regardless of how the others fare. A failed start should no longer escape the receiver, and the log should say which protections did not come back.

The receiver's restart section is a straight sequence: read a flag, build an intent, call startForegroundService, move on to the next flag. None of the four starts is guarded, and the comment above the first one admits it, saying that an exception from one aborts the starts after it. For an anti-theft app that is the wrong failure mode, because the protections are independent features that the user switches on separately, and only their position in this method ties them together.

startForegroundService can really throw. The platform may refuse a foreground start with an IllegalStateException when it judges the app not allowed to start one, and it can raise a SecurityException when the caller may not start the service. Whether a given device does so for one of these services depends on the platform version and on how each service is declared, which I would still have to check. The receiver shouldn't have to be right about that for every service just to get the others running.

The stop side has a milder version of the same problem. AlarmService and VolumeChangeService share one try block, with AlarmService first. If the running check or the stopService call for AlarmService throws, control jumps to the catch, the trace is printed, and VolumeChangeService is never looked at. SIMMessageService already has a separate try block after it, so the file itself shows the separation I want, just not applied throughout.

Take a concrete case for the starts. LOCATION_TRACKING_SERVICE_STARTED, POCKET_THEFT_ENABLE and TRACK_ENABLE are true, UNPLUG_ALERT_ENABLE is false, and starting MotionAlertService throws an IllegalStateException. Today that exception leaves onReceive at the first start, so neither PocketTheftProtectionService nor MonitoringService is attempted. With the new behaviour the trace is printed, the pocket service is started with its ACTIVITY extra, the charging alert is skipped because its flag is off, and MonitoringService is started. The run ends with one log entry that begins "Not restarted: " and carries the fully qualified class name of MotionAlertService.

Now the stops. SIM_ENABLED is true, the check for AlarmService throws, and VolumeChangeService is running. Today the catch prints the trace and VolumeChangeService keeps running, because its check sat further down in the same try. Afterwards the trace is printed just the same, but the next call checks VolumeChangeService and stops it. When nothing throws, the same two services are checked in the same order and stopped under the same condition.

The obvious small fix is one try block around all four starts. That would keep the exception inside the receiver but still lose every start after the failing one, which is the actual harm. Writing a try block at each start would work, but it repeats the same catch four times and invites the next service to be added without one. I prefer one private helper for starting and one for stopping, so that the guard goes with the operation and the flag conditions stay readable where they are.

The start helper takes a ready-made Intent rather than a class. PocketTheftProtectionService needs its ACTIVITY extra set to PocketTheftActivity, and passing the intent lets that code stay exactly as it is. The stop helper takes a class, because it needs that class both for the AppUtils.isServiceRunning check and for building the intent. I type it as a class of some Service rather than any class at all, which matches what stopService can act on and needs an import of android.app.Service.

Containing the exception has a cost that I want to pay back. Today an uncaught failure is at least loud. Once each start handles its own failure, a protection could stay off with only a stack trace among everything else that gets logged around boot. So the run collects the class names of the starts that threw and writes them in one line under the SIMSECURITY tag. If every start goes through, or no flag is set, the list is empty and nothing extra is logged.

That list is local to the onReceive call and is handed to the start helper. A field would survive if the same receiver instance handled another broadcast, and an old failure could then be reported against a later run. The name comes from the intent's component, which is set because each of these intents is built from a class. The component is nullable as a type, so I fall back on the intent's own text instead of asserting that it is present.

I catch Exception, as the existing blocks do, and print it the same way. Errors such as a missing class still propagate, since those point to a broken build and not to a service the platform declined. I also leave the flag reads outside the guards: they use the existing false defaults, and turning a failed read into a silent "off" would be a separate decision about preferences, not about services.

The summary speaks only for starts that threw inside this receiver. startForegroundService returning normally means the request was accepted; a service can still fail later in its own onCreate or when it goes to the foreground. Catching that would need cooperation from the services themselves, so the comment by the log line limits the claim to starts that threw. Stops are left out of the summary as well, because a service that could not be stopped is not a protection that failed to come back.

One difference is visible from outside the method: an exception from startForegroundService no longer leaves onReceive. Nothing should rely on that, since an uncaught exception in a receiver takes the process down, and probably any protection already started in it. Which services are started, in what order and with which extras stays the same whenever nothing throws, and the flags keep their keys and defaults. No retry is attempted, because a start refused on policy grounds would most likely be refused again a moment later.

Three comments have to change with the code. The header should say that stops and starts are independent and that failed starts are named at the end. The comment over the SIM section speaks of two try blocks with AlarmService and VolumeChangeService sharing a fate, which stops being true. The comment over the motion alert keeps its remark about the LOCATION_TRACKING_SERVICE_STARTED key, but its warning about aborted starts becomes wrong and has to go.

A test should use a context whose startForegroundService throws for one chosen class and records the rest. With all the start flags true, I would fail each of the four services in turn and assert that the other three are requested in order, that the pocket intent still carries its extra, and that the log line names only the failing one. Failing two at once should put both names in a single line. For the stops, the case to pin is a throwing AlarmService check followed by a running VolumeChangeService that does get stopped. A run without failures should produce no "Not restarted" entry.

@@ -3,12 +3,15 @@
  * preference flags. It first loads the preference store once per receiver instance. With
  * SIM_ENABLED it stops AlarmService, VolumeChangeService and SIMMessageService if they are
  * running. It then starts MotionAlertService, PocketTheftProtectionService, MyChargingAlertService
- * and MonitoringService as foreground services when their flags are set. A null intent or any
- * other action leaves everything untouched apart from setting up the store.
+ * and MonitoringService as foreground services when their flags are set. Each stop and each start
+ * is attempted on its own. If one throws, the exception is printed and the remaining services are
+ * still handled, and the starts that threw are named together in one log line at the end. A null
+ * intent or any other action leaves everything untouched apart from setting up the store.
  */
 package com.ralnetix.protect.anti_theft.data.receivers
 
 import android.app.ActivityManager
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,39 @@
             }
         }
     }
+
+    /**
+     * Stops one service if AppUtils reports it as running. A failure in the check or in the stop
+     * is printed and goes no further, so the caller can carry on with its next service.
+     */
+    private fun stopIfRunning(context: Context, serviceClass: Class<out Service>) {
+        try {
+            if (AppUtils.isServiceRunning(serviceClass, context)) {
+                context.stopService(Intent(context, serviceClass))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts one protection service in the foreground. If the start throws, the exception is
+     * printed and the class name of the service is added to notStarted, so the caller can carry on
+     * with its next start and report the failures together.
+     */
+    private fun startProtection(
+        context: Context,
+        serviceIntent: Intent,
+        notStarted: MutableList<String>
+    ) {
+        try {
+            context.startForegroundService(serviceIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notStarted.add(serviceIntent.component?.className ?: serviceIntent.toString())
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         ensureSharedPreferences(context,intent)
 
@@ -64,26 +100,12 @@
             Log.e("SIMSECURITY", "Boot Receive")
 
 
-            // The stops are split across two try blocks. A failure while checking AlarmService or
-            // VolumeChangeService is printed and does not prevent the SIMMessageService check.
+            // AlarmService and VolumeChangeService are each stopped behind their own guard, and
+            // SIMMessageService has a separate try block below. A failure in one is printed and
+            // does not prevent the others from being checked.
             if (sharedPreferencesManager.sharedPreferences.getBoolean("SIM_ENABLED", false)) {
-                try {
-
-                    val serviceIntent = Intent(context, AlarmService::class.java)
-                    // AppUtils.isServiceRunning guards each stop, so stopService is called only
-                    // for services reported as running.
-                    if (AppUtils.isServiceRunning(AlarmService::class.java, context)) {
-                        context.stopService(serviceIntent)
-                    }
-
-                    val serviceIntent2 = Intent(context, VolumeChangeService::class.java)
-                    if (AppUtils.isServiceRunning(VolumeChangeService::class.java, context)) {
-                        context.stopService(serviceIntent2)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopIfRunning(context, AlarmService::class.java)
+                stopIfRunning(context, VolumeChangeService::class.java)
 
                 try {
 
@@ -107,22 +129,25 @@
 
 
 
-            // The motion alert restart is keyed on LOCATION_TRACKING_SERVICE_STARTED. These starts
-            // sit outside any try block, so an exception from one aborts the starts after it.
+            // Every start below goes through startProtection, so one that throws is collected here
+            // and the starts after it still run.
+            val notStarted = mutableListOf<String>()
+
+            // The motion alert restart is keyed on LOCATION_TRACKING_SERVICE_STARTED.
             if (sharedPreferencesManager.sharedPreferences.getBoolean("LOCATION_TRACKING_SERVICE_STARTED", false)) {
                 val intentMotion = Intent(context, MotionAlertService::class.java)
-                context.startForegroundService(intentMotion)
+                startProtection(context, intentMotion, notStarted)
             }
 
             if (sharedPreferencesManager.sharedPreferences.getBoolean("POCKET_THEFT_ENABLE", false)) {
                 val pocketTheftIntent = Intent(context, PocketTheftProtectionService::class.java)
                 pocketTheftIntent.putExtra("ACTIVITY", "PocketTheftActivity")
-                context.startForegroundService(pocketTheftIntent)
+                startProtection(context, pocketTheftIntent, notStarted)
             }
 
             if (sharedPreferencesManager.sharedPreferences.getBoolean("UNPLUG_ALERT_ENABLE", false)) {
                 val serviceIntent = Intent(context, MyChargingAlertService::class.java)
-                context.startForegroundService(serviceIntent)
+                startProtection(context, serviceIntent, notStarted)
             }
 
 
@@ -136,7 +161,12 @@
             // MonitoringService is started once if either flag is true.
             if (sharedPreferencesManager.sharedPreferences.getBoolean("TRACK_ENABLE", false) ||
                 sharedPreferencesManager.sharedPreferences.getBoolean("PASS_LOCK_ENABLED", false)) {
-                context.startForegroundService(Intent(context, MonitoringService::class.java))
+                startProtection(context, Intent(context, MonitoringService::class.java), notStarted)
+            }
+
+            // One line names every protection whose start threw during this run.
+            if (notStarted.isNotEmpty()) {
+                Log.e("SIMSECURITY", "Not restarted: " + notStarted.joinToString())
             }
 
         }
